The Wi-Fi signal icon gives no diagnostic output at all, so when it shows the wrong number of bright arcs, or nothing, there is no way to tell why from the logs. The level might sit exactly on a threshold: 20 still leaves the dot dim. A caller might pass a value outside 0 to 100. Or the view might be laid out with zero width or height. The view should report its level changes, how many shapes each level lights, suspicious input and its laid-out geometry, without spamming the log by default. Drawing must stay exactly as it is today.

The view has three moving parts. setProgress stores an int and calls postInvalidate. onLayout builds four RectF ovals from getWidth() and getHeight(). onDraw colours each shape bright or dim by comparing level against 20, 40, 60 and 80 with a strict greater-than. None of these steps says anything about what it did. When the icon looks wrong, three different causes produce much the same picture, and nothing records which one it was.

The first cause is the strict comparison. A level of exactly 20, 40, 60 or 80 leaves that shape dim, which can look like an off-by-one. The second is input outside the expected range. setProgress accepts any int, and while the adapter clamps its percent to 0..100 before calling, any other caller could pass a raw value that lights everything or nothing. The third is geometry. If onLayout runs with a zero width or height, every oval collapses, and with a zero width the stroke width, which is getWidth() * 0.05f, also becomes 0, so nothing useful appears.

I want a log line at each of those three points, all under one tag. The tag is a private static final String equal to the class name, and it needs the android.util.Log import. Most of these messages should cost nothing unless someone turns them on, so the routine ones sit behind Log.isLoggable checks. Warnings are the exception: they only fire in genuinely odd situations, so they are logged unconditionally. The adapter calls setProgress every time it binds a row, and onDraw runs on every redraw. Building strings there unconditionally would be wasteful, and on a list it would be noisy.

For setProgress, the useful fact is not just the raw number but how many of the four shapes it lights. I therefore want a small private static helper that counts lit shapes using the same strict thresholds as onDraw. I considered lifting the four thresholds into constants shared by onDraw and the helper. That would reshape the drawing code for a purely diagnostic purpose, though, and the instruction is that drawing stays untouched. The duplication is four comparisons, and the helper's comment says it mirrors onDraw and must be kept in sync. The debug message is logged only when the level actually changes, so rebinding a row with the same value stays quiet. Values below 0 or above 100 get a warning that includes the resulting lit count. Behaviour does not change: the value is still stored as given and still triggers postInvalidate, so the doc comment's "any int is accepted" remains true. I will extend that comment to mention the warning.

For onLayout, zero-size layouts get an unconditional warning, since an invisible icon is the likeliest silent failure. Otherwise, at debug level, I log the size and all four ovals using RectF.toShortString(), which prints compact "[l,t][r,b]" pairs. Logging the actual rectangles matters because getWidth() / 2 is integer division. On an odd width the centre truncates, and seeing the real numbers makes that obvious.

For onDraw, a verbose-level line gives the level, the lit count and the size, guarded so it is normally free. It sits right after super.onDraw and only reads level, the view size and the lit-count helper, so the painting that follows is unaffected.

Here are some concrete values. Take a 100x100 view. Today onLayout silently builds a dot oval from 40 to 60 horizontally and 80 to 100 vertically, and an inner oval from 30 to 70 by 60 to 100. With debug logging on, the new line reads "dot=[40.0,80.0][60.0,100.0]" and "inner=[30.0,60.0][70.0,100.0]", along with the middle and outer ovals. Now take calls to setProgress. Going from the default 50 to 85 today just redraws. Afterwards it also logs "setProgress 50 -> 85, lit 2 -> 4 of 4". A call with 20 logs a lit count of 0, which explains the dim dot directly. A call with 150 logs a warning that it is outside 0..100 and is drawn with 4 of 4 lit, and the icon looks the same as it does today.

There are a few edge cases. setProgress may be called off the UI thread, and Log is thread-safe, so that is fine. The debug comparison reads this.level before the assignment, which is the same plain field access the method already does, so there is no new ordering concern. The onLayout log runs after all four rectangles are assigned, so toShortString never sees a null. Negative sizes cannot really happen, but a "<= 0" check covers them along with zero.

A test should pin down the lit-count helper at the boundaries. Levels 20, 21, 40, 41, 80 and 81 should give 0, 1, 1, 2, 3 and 4, matching what onDraw paints. Levels of -1 and 101 should go through setProgress unchanged apart from the warning. The adapter's clamped calls should produce no warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.norverex.kcnew.R;
 
 public class WifiLevelView extends View {
+
+    private static final String TAG = "WifiLevelView";
 
     private Paint paint;
 
@@ -62,6 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw level=" + level + " lit=" + countLitShapes(level) + "/4 size=" + getWidth() + "x" + getHeight());
+        }
 
         //画点
         if (level > 20) {
@@ -129,15 +136,55 @@
         //定义外圆弧位置
         outerArcBounds = new RectF(getWidth() / 2 - getWidth() * 0.4f, getHeight() - getHeight() * 0.8f, getWidth() / 2 + getWidth() * 0.4f, getHeight());
 
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "onLayout with empty size " + getWidth() + "x" + getHeight() + ", the icon will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout size=" + getWidth() + "x" + getHeight()
+                    + " dot=" + dotBounds.toShortString()
+                    + " inner=" + innerArcBounds.toShortString()
+                    + " middle=" + middleArcBounds.toShortString()
+                    + " outer=" + outerArcBounds.toShortString());
+        }
+
     }
 
 
     /**
      * postInvalidate lets this be called off the UI thread. Any int is accepted: values above 80
-     * light every shape, and 20 or below light none.
+     * light every shape, and 20 or below light none. Values outside 0 to 100 are still used as
+     * given, but a warning is logged for them.
      */
     public void setProgress(int level) {
+        if (level < 0 || level > 100) {
+            Log.w(TAG, "setProgress level " + level + " is outside 0..100, drawing it with "
+                    + countLitShapes(level) + " of 4 shapes lit");
+        }
+        if (level != this.level && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress " + this.level + " -> " + level + ", lit "
+                    + countLitShapes(this.level) + " -> " + countLitShapes(level) + " of 4");
+        }
         this.level = level;
         postInvalidate();
     }
+
+    /**
+     * Number of shapes onDraw paints in color_FFFFFF for the given level. Mirrors the strict
+     * thresholds in onDraw and must be kept in sync with them. Only used for log messages.
+     */
+    private static int countLitShapes(int level) {
+        int lit = 0;
+        if (level > 20) {
+            lit++;
+        }
+        if (level > 40) {
+            lit++;
+        }
+        if (level > 60) {
+            lit++;
+        }
+        if (level > 80) {
+            lit++;
+        }
+        return lit;
+    }
 }
